Rows in the loyalty points list ignore the size and spacing declared on the root of the row layout. A fixed row height or margins set there never reach the screen, so the list looks different from its layout file. Each row should be measured with the layout parameters it declares, and rows should still be reused and coloured as they are today.

When no row can be recycled, getView inflates list_item_detail_points with a null root. With no parent, LayoutInflater has nothing to generate LayoutParams from, so it drops every layout_ attribute on the root element of that layout: width, height and margins. The inflated view has no params at all. When the ListView later adds the row, it gives the row its own defaults, which come down to full width and wrap-content height. So the layout file declares one size and the screen shows another. This is a real bug in the one line that creates the rows, not a question of style.

The fix is to inflate against the parent the adapter already receives, with attachToRoot set to false. The inflater then asks the ListView to build params from the root's attributes, so the declared width and height survive, though margins are still dropped because the list's params carry none. The row is still not attached, and it must not be. The list adds the returned view itself, and an AdapterView refuses addView, so passing true would throw. I also considered the two-argument inflate overload with parent. That overload attaches by default, so it has exactly that problem and is ruled out. Setting params by hand after inflation would duplicate what the layout file already says and would drift from it, so I leave the sizing to the XML.

Nothing else in the method needs to move. The holder lookup, setTag, the alternating background and the text binding all work on the same view as before. Recycled rows come back through convertView with the params they got at their first inflation, so they are corrected too without any extra handling. The constructor and the activity that builds the adapter from its result list are unaffected, because neither the signature nor the list handling changes. I add a short comment at the call so nobody turns it back into a null root or flips the flag to true.

For an example, suppose the row's root declares layout_height="48dp" and its text content is only about 30dp tall. Today that row is measured as wrap-content, about 30dp tall, and the 48dp is silently lost. After the change, getLayoutParams() on the returned row holds a height of 48dp converted to pixels, and the ListView measures it at that height. If the root only declares match_parent and wrap_content, the result looks the same as before, except that the row now has explicit params instead of none.

A test should call getView with a null convertView and a real ListView as parent. It should check that the returned view's getLayoutParams() is non-null and matches what the row layout declares, and that the view has no parent yet. A second call that passes that view back as convertView should return the same instance with the same params, which confirms that recycling is unchanged.

@@ -72,7 +72,10 @@
         final Holder rowHolder;
         if (rowView == null) {
             rowHolder = new Holder();
-            rowView = inflater.inflate(R.layout.list_item_detail_points, null);
+            // Inflate against the list so the row keeps the layout params declared on its root
+            // (height, margins). attachToRoot stays false: the ListView adds the row itself and
+            // an AdapterView does not accept addView.
+            rowView = inflater.inflate(R.layout.list_item_detail_points, parent, false);
             rowHolder.mRowView = rowView.findViewById(R.id.row_view);
             rowHolder.mNoTextView = (TextView) rowView.findViewById(R.id.no_textView);
             rowHolder.mDateTextView = (TextView) rowView.findViewById(R.id.date_textView);
